The head-to-head check on the football match screen only covers one arrangement of past meetings: two matches, each won by the side playing at home, giving a 1 win, 0 draws, 1 win record. That result is symmetric, so a record with its tallies swapped would still pass. No case has a team winning away, and none has a draw. The tests should also show that an away win goes to the team that won it, and that a drawn meeting lands in the draws tally. Each case should use lopsided counts that only a correct record can produce. The stored matches must still come back to their seed state afterwards.

The existing head-to-head test edits two stored past matches, 7003 and 7005, in place. Match 7003 gets team 102 at home against 101. Match 7005 gets 101 at home with a home score of 1, status -1 and 7003's start time. The test opens match 7001 and expects the record to read "最近2场交锋", then "1胜", "0平" and "1胜". A finally block writes every field of a deep copy back over the live objects.

That test has two weaknesses. First, both wins are home wins, so nothing shows that an away win is credited to the team that won it. The test name promises "whichever side it played", but the data only covers the home side. Second, the expected counts are symmetric. If the screen swapped h_win and a_win, or counted wins by home slot instead of by team, it would still show 1 and 1, and the test would pass. Draws never come up either, so "0平" is only ever checked at zero.

I want two more cases on the same pair of stored matches, each with lopsided tallies. In the first, 北岸联 (101) wins both meetings, once away and once at home. Match 7003 becomes 102 at home losing 1:3 to 101, and 7005 becomes 101 at home beating 102 2:0. For contest 7001, where 101 is at home, the record must read "2胜", "0平", "0胜". Under the current test data there is no such case at all. A screen that credited each win to the home slot of the past match would show one win each, and this case catches that.

In the second case, 7003 is a 2:2 draw with 101 at home, and 7005 is 101 at home losing 0:1, so 102 wins away. The record must read "0胜", "1平", "1胜". This checks that a draw is counted at all, that it is not also counted as a win for either side, and that an away win goes to the right column. Each case therefore checks a different column arrangement that a swap would break.

Both new tests need the same setup: a home team, an away team and both scores on a stored meeting. I will add a small helper that writes those four fields onto a JsonObject. The existing test sets only home_scores on 7005 and relies on the seeded away score. The new cases cannot rely on seeded scores, because the counts depend on both numbers, so the helper always writes both. Status and start time I leave with the test, exactly as the existing test handles them. It sets status -1 only on 7005 and copies 7003's start_time onto it, so the new tests do the same and nothing more. That way I make no fresh assumption about what 7003's seeded status holds.

Restoring is the second shared piece. The loop in the existing finally block copies every seed field back but never removes a field the test added. Today that does not matter, because the existing test only overwrites keys the seed already holds. The new helper writes away_scores unconditionally, though, and if a seeded past match lacks that key, the loop would leave it behind for later tests. I will move the restore into a helper that first drops any key the seed does not have, and then writes every seed entry back. The existing test calls the same helper, so all three behave alike. That does not loosen the existing test's assertions. It only makes its cleanup stricter.

For the removal I iterate over a copy of the live object's keySet in a new ArrayList, because removing while iterating the live key set would risk a concurrent modification. JsonObject already offers keySet, has and remove alongside the deepCopy the file uses, so no new library is involved. I write the java.util and Gson types fully qualified inline, as the file already does, so no import changes.

I considered a test for a vote on the away side, since only the home vote is exercised. It needs a view id for the away vote target that nothing in these lines confirms, so I leave it out rather than guess at a layout id. A header test for contest 7002 would similarly depend on a league title and status text I cannot ground. The head-to-head cases rest only on ids and strings the file already asserts.

Both new tests keep the existing order of operations. Deep copies are taken before any edit, the edits happen inside try, and the restore runs in finally, so a failed assertion still leaves the store at its seed state. Each test waits for "最近2场交锋" before reading the tallies. As in the existing test, that guarantees both edited meetings have been counted and no stale or partial record is read.

The file's opening comment says one test edits two stored past matches and puts every field back. Once there are three such tests and the restore also drops added fields, that sentence is false. I will reword it to say that three tests edit the pair to cover home wins, away wins and draws. It will also say that every seed field is put back and any added field is dropped.

The new helpers follow the file's private-helper style. meet sits next to open, and restore goes at the end of the class. Both are static, since they touch only the JsonObjects passed in. The javadoc on each states what it writes, and the comment inside the old finally block moves into the restore helper's description.

Nothing else in the file changes. The existing test keeps its data, its assertions and its expected "1胜", "0平", "1胜". The other tests do not touch matches 7003 or 7005.

@@ -1,9 +1,10 @@
 /*
  * Tests the football match screen, opened from a matches-tab row, against the server's data for
  * contests 7001 and 7002. It covers the header, text live and statistics, the head-to-head record,
- * the lineup and chat tabs, a home vote, and score polling through EventService_. One test edits
- * two stored past matches in place and puts every field back from deep copies afterwards. After
- * each test the opened screens are closed and the app's statics are forgotten.
+ * the lineup and chat tabs, a home vote, and score polling through EventService_. Three tests edit
+ * two stored past matches in place, to cover wins at home, wins away and draws. Each one puts every
+ * field back from deep copies afterwards and drops any field it added. After each test the opened
+ * screens are closed and the app's statics are forgotten.
  */
 package com.calmeto.headline.activity;
 
@@ -47,6 +48,14 @@
     /** The match screen as a tap on its row in the matches tab opens it. */
     private EventItemActivity_ open(long contestId) throws Exception {
         return MatchScreens.open(server, EventItemActivity_.class, MatchScreens.tapInMatchesTab(contestId));
+    }
+
+    /** Makes a stored past meeting one of home against away, ending homeScores:awayScores. */
+    private static void meet(JsonObject match, int home, int away, int homeScores, int awayScores) {
+        match.addProperty("home_team", home);
+        match.addProperty("away_team", away);
+        match.addProperty("home_scores", homeScores);
+        match.addProperty("away_scores", awayScores);
     }
 
     @Test
@@ -99,13 +108,49 @@
             assertEquals("0平", MatchScreens.text(root, R.id.same));
             assertEquals("1胜", MatchScreens.text(root, R.id.a_win));
         } finally {
-            // Each field of the copy is written back over the live object that the server answers
-            // from.
-            for (int i = 0; i < past.length; i++) {
-                for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : seed[i].entrySet()) {
-                    past[i].add(e.getKey(), e.getValue());
-                }
-            }
+            restore(past, seed);
+        }
+    }
+
+    @Test
+    public void awayWinsAreCreditedToTheTeamThatWonThem() throws Exception {
+        JsonObject[] past = {server.store().match(7003), server.store().match(7005)};
+        JsonObject[] seed = {past[0].deepCopy(), past[1].deepCopy()};
+        try {
+            // 北岸联 (101) wins both: 1:3 away at 西港城 (102), then 2:0 at home. The record for
+            // 7001 must read 2 wins, 0 draws, 0 wins.
+            meet(past[0], 102, 101, 1, 3);
+            meet(past[1], 101, 102, 2, 0);
+            past[1].addProperty("status", -1);
+            past[1].add("start_time", past[0].get("start_time"));
+            View root = open(7001).getWindow().getDecorView();
+            assertTrue("records", waitFor(() -> MatchScreens.text(root, R.id.record_num).equals("最近2场交锋")));
+            assertEquals("2胜", MatchScreens.text(root, R.id.h_win));
+            assertEquals("0平", MatchScreens.text(root, R.id.same));
+            assertEquals("0胜", MatchScreens.text(root, R.id.a_win));
+        } finally {
+            restore(past, seed);
+        }
+    }
+
+    @Test
+    public void aDrawCountsForNeitherSide() throws Exception {
+        JsonObject[] past = {server.store().match(7003), server.store().match(7005)};
+        JsonObject[] seed = {past[0].deepCopy(), past[1].deepCopy()};
+        try {
+            // A 2:2 draw with 101 at home, then 102 wins 0:1 away at 101. The record for 7001 must
+            // read 0 wins, 1 draw, 1 win.
+            meet(past[0], 101, 102, 2, 2);
+            meet(past[1], 101, 102, 0, 1);
+            past[1].addProperty("status", -1);
+            past[1].add("start_time", past[0].get("start_time"));
+            View root = open(7001).getWindow().getDecorView();
+            assertTrue("records", waitFor(() -> MatchScreens.text(root, R.id.record_num).equals("最近2场交锋")));
+            assertEquals("0胜", MatchScreens.text(root, R.id.h_win));
+            assertEquals("1平", MatchScreens.text(root, R.id.same));
+            assertEquals("1胜", MatchScreens.text(root, R.id.a_win));
+        } finally {
+            restore(past, seed);
         }
     }
 
@@ -180,4 +225,21 @@
         // The new entry lands as the third row of the text live.
         assertEquals("高原竞技快速反击，客队1比0领先。", rowTexts(live).get(2));
     }
+
+    /**
+     * Writes each field of the seed copies back over the live objects that the server answers
+     * from, and drops any field that the seed did not have.
+     */
+    private static void restore(JsonObject[] past, JsonObject[] seed) {
+        for (int i = 0; i < past.length; i++) {
+            for (String key : new java.util.ArrayList<>(past[i].keySet())) {
+                if (!seed[i].has(key)) {
+                    past[i].remove(key);
+                }
+            }
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : seed[i].entrySet()) {
+                past[i].add(e.getKey(), e.getValue());
+            }
+        }
+    }
 }
